A comment whose author has a name colour in the short hex form, such as #F80 or the four digit #8F80, is lost today: the colour is reported as an unknown string and the whole comment maps to null. One compact colour should not cost the reader a comment. Accept three digit RGB and four digit ARGB shorthand, with or without the leading #, and give the same colour as the written-out form. Six and eight digit colours must keep their current results, and short strings that are not hex, such as red, must still be rejected as they are now.

The colour handling in toPost takes the chosen colour string, drops a leading #, and then looks only at how many characters remain. Six characters get FF put in front and are parsed in base 16, eight are parsed as they stand, and every other length goes to Log2.badArgument with the text "Unknown color string: " followed by the string, after which the method returns null. There is no middle ground for the short notation that people commonly use for hex colours.

The cost of that is out of proportion to the cause. A null from this branch is not a missing colour, it is a missing comment: the author, the text and the reactions all go with it. A colour such as #F80 is perfectly readable and has one obvious meaning, so I want it understood instead of treated as a bad argument.

Two concrete inputs show the difference. With #F80 the present lines strip the #, find a length of 3, report the string and return null. With the new lines F80 becomes FF8800, gets its opaque alpha to make FFFF8800, parses to 4294936576 and casts to -30720, which is exactly what #FF8800 already gives. With #8F80 the present lines find a length of 4 and also return null; the new ones widen it to 88FF8800, which parses to 2298447872 and casts to -1996519424.

The position of the alpha digit in the four digit form needs a decision, since some notations put alpha last. Here the existing code settles it: six digits get FF at the front and eight are parsed unchanged, so the long form is alpha first. The short form has to agree with that, otherwise #8F80 and #88FF8800 would mean different colours in the same field. I state the order in the comment on the expansion so that nobody has to work it out again.

The main trap is that three and four characters are also the lengths of ordinary words. Today red and blue are both rejected by length, quietly enough that the caller gets null. If I simply doubled the characters, red would become rreedd, pass the length check and blow up in Long.parseLong with a NumberFormatException. That would turn a rejected colour into an exception, which is worse than what happens now. So the expansion checks every character with Character.digit in base 16 and hands the text back untouched as soon as one is not a hex digit. The length check then rejects it just as before.

The same rule covers odd strings such as ##F80. Only one # is stripped, the remaining #F80 has four characters, and its first is not a hex digit, so it stays at four and is reported. A lone # or an empty string has no digits and is reported too. The message is still built from the string as received, not from the stripped or widened text, so what gets reported for a rejected colour reads the same as it does today.

I leave malformed six and eight character strings alone. Something like GGGGGG throws from the parse at present and will go on doing so. That is a separate question from supporting the shorthand, and changing it here would alter a result that nobody asks to have changed. The digit check therefore applies only to lengths three and four.

For the shape of the code, I could add two more branches beside the existing length tests inside toPost. That nests further in a method which already builds the author, the time, the reactions and the blocks, and it would repeat the radix call and the parse yet again. Moving the whole step into a private parseColor lets the shorthand be widened first, after which only two lengths remain to be told apart and one parse serves both. The widening itself goes in its own small method, expandShorthand, because its rule about non-hex text deserves to be read separately.

There is one subtlety in that split. In toPost a null colour string is legitimate and means the author simply has no colour, while a rejected string aborts the mapping. Since parseColor is only called inside the existing null check, a null from it can only mean rejection, and toPost returns null on it straight away. An author without any colour string still skips the step and keeps a null colour.

Falling back to no colour, or to the default colours, when a string is unusable is another option I consider. It would save even more comments, but it changes the treatment of strings that really are wrong and it hides them behind a plausible result. It also would not show the colour the author picked, which is the actual point. I keep the rejection and only widen what counts as a valid colour.

Some comments have to move with the code. The description of toPost says null comes back when the colour string has an unsupported length, which is no longer the full story now that a three character string may or may not be usable, so it refers to what parseColor rejects. The worked FF8800 example belongs next to the parse and goes there. The opening summary gains a sentence on the accepted digit counts. The signature of toPost is untouched, so callers need no change.

A test can go through toPost and read the author's colour. It should pin #F80 and F80 to the same value as #FF8800, and #8F80 to the same value as #88FF8800, with a lower case variant for good measure. It should also hold on to the old behaviour: an eight digit string giving its present value, a null string giving an author without a colour, and red, blue and a five digit string still going down the rejection path. The red and blue cases matter most, because they are the ones a careless expansion would break.

@@ -2,6 +2,7 @@
  * Converts comment data received as DTOs into the app's comment, block and reaction models, and
  * maps a post section to a path string. toPost builds the author, the UTC creation time and the
  * reaction tallies, then converts each content block through toBlock, keeping the block order.
+ * Author name colours may have three, four, six or eight hex digits.
  * toReactions builds the same CommentReactions shape from a reactions response. Unknown block
  * kinds and section ordinals go to Log2.unreachable and yield null.
  */
@@ -50,7 +51,8 @@
 
     /**
      * The list and comment2 arguments pass into the result unchanged; null is returned when the
-     * author's colour string has an unsupported length.
+     * author's colour string is one that parseColor rejects. Three and four digit shorthands such
+     * as #F80 are accepted along with the six and eight digit forms.
      */
     public static final Comment2 toPost(CommentDto comment, List list, Comment2 comment2) {
         long id = comment.id;
@@ -66,28 +68,10 @@
         String colorString = colors != null && colors.nameColor != null ? colors.nameColor : authorDto.defaultColors.nameColor;
         Integer color = null;
         if (colorString != null) {
-            String hex = colorString;
-            if (up8.i0(colorString, "#", false)) {
-                hex = colorString.substring(1);
-            }
-            int length = hex.length();
-            // Six digits get FF prepended and eight are parsed as given; for FF8800 the text
-            // FFFF8800 parses to 4294936576, which the int cast turns into -30720. Any other
-            // length reports a bad argument and aborts the whole mapping with null.
-            if (length != 6) {
-                if (length == 8) {
-                    ss9.p(16);
-                    color = (int) Long.parseLong(hex, 16);
-                } else {
-                    String message = "Unknown color string: ".concat(colorString);
-                    Log2.badArgument(message);
-                    return null;
-                }
-            } else {
-                // Six hex digits get a fully opaque alpha channel
-                String argb = "FF".concat(hex);
-                ss9.p(16);
-                color = (int) Long.parseLong(argb, 16);
+            // parseColor reports a string it rejects, and that aborts the whole mapping with null.
+            color = parseColor(colorString);
+            if (color == null) {
+                return null;
             }
         }
         CommentAuthor author = new CommentAuthor(authorId, name, avatarUrl, color);
@@ -111,6 +95,27 @@
             converted.add(toBlock((ContentBlockDto) it.next()));
         }
         return new Comment2(id, author, createdAt, reactions, converted, list, comment2);
+    }
+
+    /**
+     * Reads a hex colour, with or without a leading #, into an ARGB int. Shorthands are expanded
+     * first; then six digits get FF prepended and eight are parsed as given. For FF8800 the text
+     * FFFF8800 parses to 4294936576, which the int cast turns into -30720. Any other length is
+     * reported as a bad argument and gives null.
+     */
+    private static Integer parseColor(String colorString) {
+        String digits = up8.i0(colorString, "#", false) ? colorString.substring(1) : colorString;
+        String hex = expandShorthand(digits);
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            String message = "Unknown color string: ".concat(colorString);
+            Log2.badArgument(message);
+            return null;
+        }
+        // Six hex digits get a fully opaque alpha channel
+        String argb = length == 6 ? "FF".concat(hex) : hex;
+        ss9.p(16);
+        return (int) Long.parseLong(argb, 16);
     }
 
     public static final CommentReactions toReactions(CommentReactionsResponse commentReactionsResponse) {
@@ -139,4 +144,26 @@
         }
         return "topics";
     }
+
+    /**
+     * Doubles each digit of a three digit RGB or four digit ARGB shorthand, so F80 becomes FF8800
+     * and 8F80 becomes 88FF8800. The alpha digit comes first, as in the eight digit form. Any other
+     * length is returned unchanged, and so is a short text that is not all hex digits, such as red,
+     * which leaves it to be rejected by its length.
+     */
+    private static String expandShorthand(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return digits;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
